On the debug settings screen, the QuickConnect status switch gives no sign of whether monitoring actually starts. If there is no server address, the switch stays on and nothing happens. If it is turned off while the address is still being looked up, monitoring can start afterwards anyway. While the switch is on, it should say whether the address is being looked up, which address monitoring was started for, or that it was not started, including when the screen is reopened. Turning it off must also abandon a pending start. The switch must still keep whatever position the user chooses.

The listener on `debug_quickconnect_status` only forwards the new value to `startMonitoringQuickConnectStatus` or `stopMonitoringQuickConnectStatus`. The start path reads `WebAPI.getInstance().httpUrl?.toUrl()` on `Dispatchers.IO`, and the `?.let` after it skips everything when the result is null. The existing comment admits that monitoring is then never started even though the switch stays on. Somebody using this screen to debug QuickConnect therefore cannot distinguish a monitor that has nothing to report from one that never ran.

There is a second way for the switch to mislead. The start path launches a coroutine for the lookup and, from inside it, a separate `lifecycleScope.launch(Dispatchers.Main)` for the two `QcStatusManager` calls. Nothing keeps a handle on either coroutine. If the user turns the switch off before the second one runs, `stopMonitoring()` executes first and `startMonitoring()` follows it. A status text on the switch would be of little value if the off position could still hide a running monitor, so I treat this as part of the same need.

For the text I use `summaryOn` on the `SwitchPreference`. The preference library shows it only while the switch is checked, and falls back to its other summary when the switch is off, so I do not have to remember and restore any text. Assigning `summary` instead would need that bookkeeping, and a `summaryOn` defined in the XML would take precedence over it. A toast would be gone by the time someone returns to the screen. The one cost is that my text replaces a `summaryOn` from the XML resource, if there is one, which still has to be checked. The strings are constants in the fragment, which I find acceptable for a debug screen.

I also consider making the switch go back to off when no URL is available. I decide against it because the listener returns true today, so the switch keeps the chosen value, and that value is probably persisted. Reversing it later from a coroutine would change what is saved, whereas the summary explains the situation without touching the position.

The start function becomes one coroutine on `lifecycleScope`, with the lookup wrapped in `withContext(Dispatchers.IO)`. The lookup still stays off the main thread, and `startMonitoring()` still comes before `updateServerInfo(url)` on the main thread. Because there is a single `Job`, cancelling it covers both the lookup and the continuation. The lookup itself may run to its end after cancellation, but `withContext` then throws a cancellation exception instead of returning the URL, so the `QcStatusManager` calls are not reached.

Reopening the screen needs a decision, because a new fragment has no memory of what the previous one did. Saved instance state looks tempting for rotation, but it can outlive the process, and the screen could then claim a start that happened in a process that no longer exists. I keep the last outcome in the companion object instead, where it disappears together with the process. If the switch is on and no outcome is recorded, the summary says that monitoring was not started from this screen and that switching off and on starts it. That wording deliberately makes no claim about other code that might start the monitor.

Take a null `httpUrl` as the first example. Under the present lines, turning the switch on leaves it on with no explanation. Under the new lines, the summary first reads "Looking up the server address" and then "Not started: no server address", while the switch stays on. With a non-null URL, both versions call `startMonitoring()` and then `updateServerInfo(url)`, and the new one finishes with "Started for" followed by that URL. I phrase it as a past event because this fragment does not observe what happens to the monitor later.

Leaving the screen during a lookup is the remaining edge case. `lifecycleScope` is cancelled with the fragment, as it is now, so monitoring does not start. The outcome is cleared when a start begins and written only after the lookup has finished, so the reopened screen shows the not-started text rather than a stale lookup message. All reads and writes of the outcome happen on the main thread, so a plain `var` is enough.

`DebugSettingActivity` creates the fragment with `DebugSettingFragment()`, and that constructor call still works as it is. Tests should pin down the summary for a null and a non-null URL, and the order of the two `QcStatusManager` calls. They should also hold the lookup open, turn the switch off, release the lookup, and check that `startMonitoring()` is never called. Another case should recreate the fragment after a start and expect the same outcome text. Since the outcome is shared within the process, each test should finish by turning the switch off, which clears it.

@@ -2,7 +2,8 @@
  * Builds the debug settings screen from an XML preference resource and binds three entries to
  * debug state. One entry's visibility follows a debug flag. The WebSocket switch reads and writes
  * a DebugUtility setting. The QuickConnect status switch starts or stops QcStatusManager
- * monitoring. Each change listener returns true, so the switch keeps the new value.
+ * monitoring, and its summary tells how the last start went while it is on. Each change listener
+ * returns true, so the switch keeps the new value.
  */
 package com.zalvono.dscam.activities
 
@@ -18,9 +19,14 @@
 import com.zalvono.svslib.core.define.TagName
 import com.zalvono.sylibx.beestation.qc.status.QcStatusManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DebugSettingFragment : PreferenceFragmentCompat(), TagName {
+
+    // The latest start of QuickConnect monitoring, kept so that switching off can cancel it.
+    private var quickConnectStart: Job? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.pref_debug_settings)
@@ -43,12 +49,14 @@
         }
 
         findPreference<SwitchPreference>("debug_quickconnect_status")?.apply {
+            // Only shown while the switch is on.
+            summaryOn = quickConnectResult ?: QC_NOT_STARTED
             setOnPreferenceChangeListener { _, newValue ->
                 (newValue as? Boolean)?.let {
                     // A non-Boolean value is ignored, but the listener below still accepts the
                     // change.
                     if (it) {
-                        startMonitoringQuickConnectStatus()
+                        startMonitoringQuickConnectStatus(this)
                     } else {
                         stopMonitoringQuickConnectStatus()
                     }
@@ -58,23 +66,41 @@
         }
     }
 
-    private fun startMonitoringQuickConnectStatus() {
-        // Resolve the server URL off the main thread, then start monitoring on the main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
-            // If there is no server URL, or it cannot be converted, monitoring is never started
-            // even though the switch stays on.
-            WebAPI.getInstance().httpUrl?.toUrl()?.let { url ->
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // Monitoring is started before the server info is supplied, and both calls run
-                    // on the main thread.
-                    QcStatusManager.getInstance().startMonitoring()
-                    QcStatusManager.getInstance().updateServerInfo(url)
-                }
+    private fun startMonitoringQuickConnectStatus(preference: SwitchPreference) {
+        quickConnectResult = null
+        preference.summaryOn = QC_LOOKING_UP
+        quickConnectStart = lifecycleScope.launch {
+            // Resolve the server URL off the main thread, then start monitoring on the main thread.
+            val url = withContext(Dispatchers.IO) { WebAPI.getInstance().httpUrl?.toUrl() }
+            val result = if (url == null) {
+                // Monitoring is not started and the switch stays on, so the summary says why.
+                QC_NO_SERVER_URL
+            } else {
+                // Monitoring is started before the server info is supplied.
+                QcStatusManager.getInstance().startMonitoring()
+                QcStatusManager.getInstance().updateServerInfo(url)
+                "Started for $url"
             }
+            quickConnectResult = result
+            preference.summaryOn = result
         }
     }
 
     private fun stopMonitoringQuickConnectStatus() {
+        // A lookup that is still pending must not start monitoring after the switch is off.
+        quickConnectStart?.cancel()
+        quickConnectStart = null
+        quickConnectResult = null
         QcStatusManager.getInstance().stopMonitoring()
     }
+
+    private companion object {
+        const val QC_LOOKING_UP = "Looking up the server address"
+        const val QC_NO_SERVER_URL = "Not started: no server address"
+        const val QC_NOT_STARTED = "Not started from this screen; switch off and on to start"
+
+        // Outcome of the last start, or null if there is none. It is kept for the life of the
+        // process so that a reopened screen can show it. Used on the main thread only.
+        var quickConnectResult: String? = null
+    }
 }
